There is no way to ask how much unenroll work is waiting. Unenroll only queues the helper on the static chain, and the reference counts drop on the next mark. A collector that wants to skip an empty pass, or report a backlog, has to call mark and drain everything just to find out. A read-only count of helpers still waiting to be marked is wanted, and it must not disturb the queue.

Today unenroll pushes the helper onto the static chain under chainLock and does nothing else. Work is handed out through dequeue. When the stack is empty, dequeue walks the chain, pushes every helper whose hasBeenStacked flag is still false, and then pops one. Mark calls dequeue until it returns null and decrements each reference it gets. The only way to learn whether anything is outstanding is to run that loop, and the loop consumes the work. A caller can peek at nothing.

I want a static method that returns a count and changes no state. A helper is outstanding in one of two cases. It may sit in the stack, copied but not yet popped. Or it may be on the chain with hasBeenStacked still false, unenrolled since the last refill. These sets never overlap. A helper is flagged at the moment it is pushed and never unflagged. Once it is popped it is in neither set. So the count is stack.size() plus the unflagged helpers found by walking from chain along next, the same walk dequeue does. I considered having mark return how many it decremented. That only reports after the fact, and it changes a signature other code probably relies on, so a separate query is the better fit.

Take three unenrolls, a then b then c, with no mark yet. The chain runs c, b, a, all unflagged, and the stack is empty, so the count is 3. After one dequeue, all three are flagged and pushed and a is popped, with its next cleared. The stack holds c and b, and the chain walk finds nothing unflagged, so the count is 2. If d is unenrolled now, the chain runs d, c, b, a and the count becomes 3. Popping a sets a.next to null, but that only shortens the walk past helpers that are already flagged. It never hides an unflagged one, because new helpers are always linked in at the head.

Concurrency needs a note. The marking thread may refill or pop while the count is taken. Stack is synchronized, so size() is safe, and next and hasBeenStacked are volatile. But the size read and the chain walk are not one atomic snapshot. A helper being stacked at that instant could be counted twice or missed once. I will document the result as an estimate for scheduling and monitoring, not something to count down against. Taking chainLock would not help, because dequeue does not hold it. Making dequeue hold it would slow the marking path for the sake of a diagnostic. The class comment should also say that the pending work can be queried.

A test should unenroll several helpers and check the count after each one. It should call dequeue once and check that the count drops by exactly one. It should unenroll another helper while the stack is partly drained and check that the count rises by one. It should run mark and check that the count is zero and that the decrements match.

@@ -8,6 +8,8 @@
 /**
  * Wraps one ServerReference. Enroll and renewLease act on it at once. Unenroll only queues this
  * helper on the static chain, and the reference count drops later when mark drains it.
+ * How many unenrolled helpers are still waiting for mark can be read with
+ * getPendingUnenrollCount without disturbing the chain or the stack.
  */
 public class DGCServerHelper implements Enrollable {
     /*
@@ -68,6 +70,26 @@
         return dsh;
     }
 
+    /**
+     * Returns how many unenrolled helpers have not yet been handed out by
+     * dequeue: those copied to the stack but not popped, plus those on the
+     * chain that have not been stacked. Nothing is changed by this call.
+     * The stack and the chain are not read as one snapshot, so while mark is
+     * running on another thread the result is an estimate, suitable for
+     * deciding whether a mark pass is worthwhile or for reporting a backlog.
+     */
+    public static int getPendingUnenrollCount() {
+        // Helpers already in the stack are flagged, so the chain walk below
+        // skips them and nothing is counted twice.
+        int count = stack.size();
+        for(DGCServerHelper h=chain; h!=null; h=h.next){
+            if(h.hasBeenStacked == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void enroll(){
         sor.incrementRefCount();
     }
